When the system message page opens while the SDK reports a connection but the server request for the first page fails, the user gets an error toast and an empty list, even if those messages are already stored on the device. The same user with no connection at all would see them. A failed first request to the server should still leave the user with whatever messages are held locally, and the list should be empty only when those cannot be read either. The server's error should still be shown. Opening the page offline should behave as it does now.

The page picks its source once, from `NetWorkUtils.sIMSDKConnected`. If the flag is true it asks the kit for messages from the server, and if it is false it asks for the local ones. Whichever branch is taken is final. In the server branch, `onError` shows the message as a long toast and, for a first load, calls `mAdapter.setDataSource(null)`. Nothing in that branch ever turns to the local store.

That makes the flag carry more than it can promise. It says the SDK is connected at the moment of asking, not that the request about to be sent will succeed. A request can still time out or be refused after the flag was read as true. In that case a user who is nominally online ends up worse off than one who is offline, because only the offline branch looks at what the device already holds.

Take a first load, so `lastMessage` is null, with the flag true, and suppose the server answers with the error text "timeout" while the local store can supply a provider. Today the toast reads "timeout" and the adapter's source becomes null, so the list is empty. With the new behaviour the toast still reads "timeout", then the local load starts, and its `onSuccess` hands the provider to the adapter, so the stored messages appear.

If the local read fails as well, say with "db error", the user sees a second toast with that text and the source is set to null. The end state then matches today's empty list. I considered swallowing the second message, but the two failures are different, and the local callback already reports its own errors whenever it runs. Keeping that one rule is simpler than passing a flag around to silence it in one situation.

The local load is needed from two places now: the branch for no connection and the failure handler of the server branch. I move it into one private function, `loadLocalMessages`, so its callback exists once and both routes treat success and failure identically. Calling `loadChatMessages` again from the error handler would not do. It would read the flag again, probably still find it true, and go back to the server that has just failed, possibly over and over.

Choosing the local store first and refreshing from the server afterwards is another option, but it would change what every successful online opening does and would mean two loads against the kit each time. The defect lies only in the failure path, so I keep the change there. A successful server response still installs its provider exactly as before, and the offline branch makes the same kit call with the same handling.

The fallback applies only when the anchor is null. A load anchored on an earlier message that fails at the server shows its toast and leaves the current source in place, which is sensible because there is already something on screen. `loadLocalMessages` still takes the anchor, since the offline branch passes on whatever it was given.

One hazard comes with starting a second load from a callback. The kit is shared, so by the time the server error arrives this page may be closing and another screen may have pointed the kit at a different chat. A local read started then could act on the wrong conversation. So the handler checks `isFinishing` and `isDestroyed` first, and a page on its way out just gets the null source it gets today. I check both because a recreated activity is destroyed without finishing, while a closing one is finishing before it is destroyed. I leave the success handlers alone, as their timing is a separate matter.

I rely on the kit accepting a new load from inside its own error callback. It probably clears any loading state before reporting the failure, but that still has to be checked. If it ignored the second call, the user would be left with the toast and no messages, which is no worse than now. The launcher, which `MessageFragment` uses to open this page, keeps its signature and needs no adjustment. The comments that describe both callbacks as handling results the same way, and the overview of the page, have to be brought in line with the new failure path.

A test with a fake kit should pin down four things: a server failure on the first page followed by a local success leaves the local provider as the source; failure of both leaves null and reports both texts; an offline opening goes only to the local store; and a server failure that arrives once the page is finishing starts no local load. A successful server load should also be shown to make no local call.

@@ -2,7 +2,8 @@
  * Shows one chat's system messages in a read-only message list. A ChatInfo arrives through the
  * intent; initView binds a MessageListAdapter to the layout, points the shared C2CChatManagerKit
  * at that chat and asks for the first page. The kit's callback hands back a ChatProvider that
- * becomes the adapter's data source, and onDestroy detaches it again.
+ * becomes the adapter's data source, and onDestroy detaches it again. When the server fails to give
+ * the first page, the messages held in the local store are shown instead.
  */
 package cn.galvivel.android.ui.activity.chat
 
@@ -44,7 +45,8 @@
         // that puts it.
         val chatInfo = intent.getSerializableExtra(EXTRA_CHAT_INFO) as ChatInfo
         mChatManagerKit.setCurrentChatInfo(chatInfo)
-        // A null anchor asks for the first page, the only case that installs a data source.
+        // A null anchor asks for the first page, the only case that installs a data source and the
+        // only one that turns to the local store when the server fails.
         loadChatMessages(null)
     }
 
@@ -59,7 +61,8 @@
      */
     private fun loadChatMessages(lastMessage: MessageInfo? = null) {
         // When the IM SDK flag reports a connection, messages load from the server, otherwise from
-        // the local store; both callbacks handle the result the same way.
+        // the local store. The flag does not promise that the request succeeds, so a first load
+        // that fails at the server goes on to the local store as well.
         if (NetWorkUtils.sIMSDKConnected) {
             mChatManagerKit.loadChatMessages(lastMessage,
                 object : IUIKitCallBack {
@@ -73,30 +76,43 @@
 
                     override fun onError(module: String, errCode: Int, errMsg: String) {
                         ToastUtil.toastLongMessage(errMsg)
-                        // A failed first load empties the list; the error text is shown as a long
-                        // toast in every failure.
+                        // The error text is shown in every failure. A first load then shows what
+                        // the local store holds, unless this page is going away: the kit is shared
+                        // and may already serve another chat, so no further load starts on it.
                         if (lastMessage == null) {
-                            mAdapter.setDataSource(null)
+                            if (isFinishing || isDestroyed) {
+                                mAdapter.setDataSource(null)
+                            } else {
+                                loadLocalMessages(null)
+                            }
                         }
                     }
                 })
         } else {
-            mChatManagerKit.loadLocalChatMessages(lastMessage,
-                object : IUIKitCallBack {
-                    override fun onSuccess(data: Any) {
-                        if (lastMessage == null) {
-                            mAdapter.setDataSource(data as ChatProvider)
-                        }
+            loadLocalMessages(lastMessage)
+        }
+    }
+
+    /**
+     * 获取本地消息
+     */
+    private fun loadLocalMessages(lastMessage: MessageInfo?) {
+        mChatManagerKit.loadLocalChatMessages(lastMessage,
+            object : IUIKitCallBack {
+                override fun onSuccess(data: Any) {
+                    if (lastMessage == null) {
+                        mAdapter.setDataSource(data as ChatProvider)
                     }
+                }
 
-                    override fun onError(module: String, errCode: Int, errMsg: String) {
-                        ToastUtil.toastLongMessage(errMsg)
-                        if (lastMessage == null) {
-                            mAdapter.setDataSource(null)
-                        }
+                override fun onError(module: String, errCode: Int, errMsg: String) {
+                    ToastUtil.toastLongMessage(errMsg)
+                    // No other source is left to try, so a failed first load empties the list.
+                    if (lastMessage == null) {
+                        mAdapter.setDataSource(null)
                     }
-                })
-        }
+                }
+            })
     }
 
     companion object {
